When RS232Worker finishes, the row gets the kept replies joined one per line, with nothing to say which command each belongs to. Empty replies and those starting with ".Y" are left out, so even counting lines does not help: the second line may answer the third command. Let callers supply one readable label per command through setResponseLabels, and show each kept reply as "label: reply". A command without a label, or with an empty one, keeps its bare reply. Which replies are left out must not change, and callers that set no labels must get today's text.

At the end of a run, finish closes the console and walks mResponseList, appending every reply that is neither empty nor starts with ".Y", followed by a newline. That is the whole text the row receives. The loop variable is the reply string itself, so the position in the list, which is the only tie between a reply and its command, is gone by the time the text is built.

This matters because the filter removes entries without leaving a gap. Replies "A", "" and "B" give "A\nB\n" today, and a reader naturally takes "B" for the answer to the second command when it answers the third. A setup reply such as ".Y1" in front of "230" disappears in the same way, leaving "230\n". For a row that sends several queries the result is a column of bare values whose meaning depends on knowing both the command list and which replies were dropped.

The information has to be attached inside this loop, since it is the last point where position and reply are both available. A caller cannot label the finished text reliably, because it does not know which entries were skipped. I therefore switch to an indexed loop and put a prefix in front of each reply that survives the filter. With labels "X", "Y" and "Z", the replies "A", "" and "B" become "X: A\nZ: B\n", and with labels "Mode" and "Volt" the ".Y1" and "230" pair becomes "Volt: 230\n". The label of a dropped reply disappears with it.

The cheaper alternative is a switch that prints the command text from mCommands in front of its reply. It needs no new data from the caller, but raw serial commands are probably terse codes that mean little to whoever reads the row, and some may carry characters that do not belong on screen. Caller-supplied labels cover that wish anyway, since nothing stops a caller from passing the commands themselves as labels. Changing setCommands to take pairs would be another route, but TextDetailRow already calls it with a plain list, and that call should keep working as it is.

Labels stay optional at every level. With none set, the prefix is an empty string and the output is character for character what it is now. If the list is shorter than the replies, the remaining replies go out bare: a single label "Mode" with replies "A" and "B" gives "Mode: A\nB\n". A null or empty entry is treated likewise, so a caller can leave one command unnamed without shifting the others or getting a stray ": " at the start of a line. Surplus labels are simply never asked for.

The filter must keep looking at the reply alone. If the label were joined on first, an empty reply would no longer be empty and ".Y1" would no longer start with ".Y", so both would suddenly show up in the row. That is why the two conditions stay as they are and the prefix is only appended inside the branch.

The approach relies on mResponseList holding one entry per command in command order, empty replies included. That is probably how the receiving side fills it, but it is worth checking, because a missing entry would move every later label by one. The setter belongs next to setCommands and, like it, should be called before the interface starts; finish reads the list only at the end. Anything that consumes the row's text afterwards would see the labels as well, so a caller that expects plain values should leave them unset.

Tests should pin down the unlabelled output for "A", "" and "B", the same replies with three labels, a ".Y" reply that has a label and still vanishes, and a list that is too short or has a null or empty entry. The comment at the top of the file and the one above the loop both describe the joined text, so they need to mention labels too.

@@ -3,7 +3,8 @@
  * collects each command's reply for the requesting row. Initialization runs command 0. Each
  * received packet is reduced to printable characters and added to the current reply. A packet
  * ending in 0x11 moves on to the next command on the UI thread, and after the last reply finish
- * closes the console and writes the joined replies to the row.
+ * closes the console and writes the joined replies to the row, each behind its label if the caller
+ * has set one.
  */
 package de.bralevel.dashface.helper;
 
@@ -30,6 +31,11 @@
      */
     private List<String> mCommands;
     private int mCurrentCommand;
+    /**
+     * Holds the labels in command order, or null when the replies are written without labels. May
+     * be shorter than the command list.
+     */
+    private List<String> mResponseLabels;
 
     public RS232Worker(TextDetailRow mRequestingRow) {
         this.mRequestingRow = mRequestingRow;
@@ -65,11 +71,13 @@
         closeConsole();
 
         // Drops empty replies and those starting with ".Y" and ends each kept one with a newline,
-        // so replies "A", "" and "B" give "A\nB\n".
+        // so replies "A", "" and "B" give "A\nB\n". With labels "X", "Y" and "Z" the same replies
+        // give "X: A\nZ: B\n"; the label of a dropped reply is dropped with it.
         final StringBuilder sb = new StringBuilder();
-        for (String response : mResponseList) {
+        for (int i = 0; i < mResponseList.size(); i++) {
+            String response = mResponseList.get(i);
             if (!response.equals("") && !response.startsWith(".Y")) {
-                sb.append(response).append("\n");
+                sb.append(getLabelPrefix(i)).append(response).append("\n");
             }
         }
 
@@ -85,6 +93,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to put in front of the reply at index, which is empty when that command has
+     * no label.
+     */
+    private String getLabelPrefix(int index) {
+        if (mResponseLabels == null || index >= mResponseLabels.size()) return "";
+
+        String label = mResponseLabels.get(index);
+        if (label == null || label.isEmpty()) return "";
+
+        return label + ": ";
+    }
+
+    /**
+     * Optional. The label at an index names the reply to the command at the same index. Commands
+     * with a null, empty or missing label keep their bare reply. Call it before the interface
+     * initializes, like setCommands.
+     */
+    public void setResponseLabels(List<String> labels) {
+        this.mResponseLabels = labels;
     }
 
     public void setCommands(List<String> commands) {
